Icons can only be loaded at the size of the image file. Callers that need a smaller or larger icon, such as a compact menu button or a dialog state marker, have to scale the full-size image on screen. That blurs small icons and keeps the full decoded image in memory. The enum should let callers ask for an icon decoded at a given width and height, or fitted inside a square, as an Image or as a styled ImageView. Nonsensical sizes should fail clearly, and the existing no-argument methods must keep working exactly as they do today.

Today `getImage()` builds the classpath location inline. It takes `path + PREFIX + name + SUFFIX + "." + extension.get()`, resolves it with `getClass().getResource(...)`, turns the result into a string with `toExternalForm()`, and passes that to the one-argument `Image` constructor. `getImageView()` wraps that image in a new `ImageView` and adds the `FXCOMPONENTS_ICON_IMAGEVIEW` style class. The image always comes out at whatever pixel size the file on disk has. There is no way to ask this enum for anything else.

That is a real gap for this enum's job. The constants cover buttons, a wizard, two menu folders and message states. Some names, like `BOX_MEDIUM` next to `BOX`, or `CASH_REGISTER_SMALL`, suggest the same artwork is wanted at different sizes in different places. A caller who needs a 16-pixel icon now has to take the full image and set `fitWidth`/`fitHeight` on the view. The node then scales a large bitmap every frame, and the full decoded image stays in memory for every copy. Both `getImage` and `getImageView` load a fresh image on every call, so that cost repeats each time.

JavaFX already handles this at load time. `Image(String url, double requestedWidth, double requestedHeight, boolean preserveRatio, boolean smooth)` decodes the file straight to the requested dimensions. So the feature I want is a set of sized entry points on the enum. `getImage(width, height, preserveRatio)` and `getImage(size)` return images decoded at that size. `getImageView(width, height, preserveRatio)` and `getImageView(size)` return the same thing wrapped in a styled view. The square form keeps the file's ratio and fits inside the square, because that is what a toolbar or menu slot almost always means.

I do not want the URL expression copied into four methods. The location building moves into small pieces, and each one is worth having on its own. `getFileName()` returns `PREFIX + name + SUFFIX + "." + extension.get()`. `getResourcePath()` returns `path + getFileName()`. A private `getResourceUrl()` does the `getResource(...).toExternalForm()` step. The no-argument `getImage()` now returns `new Image(getResourceUrl())`. That is the same string passed to the same constructor as before, so its result does not change. A missing file still makes `getResource` return null, and `toExternalForm` still throws a `NullPointerException`. The two public accessors also give tests and callers a way to check where an icon lives without loading it. That is handy because getters for path, prefix, suffix and extension already exist, but none returns the assembled location.

Here is an example. For `ADD`, `getPath()` stays "/images/icons/button/" and `getExtension()` stays `Extension.PNG`, just as the existing test expects. `getFileName()` gives "icon_add" + "" + "." + the extension string, which is probably "png". `getResourcePath()` then gives "/images/icons/button/icon_add.png", the same string `getImage()` has always looked up. For `USER` the file name is the same "icon_user.png" as for `USER_MEDIUM`. The paths differ, "/images/icons/menu_venda/" against "/images/icons/menu/", and that is exactly what the comment above the constants says keeps such pairs apart.

Size validation needs a decision. JavaFX reads a requested width or height of 0 as "use the file's own size", and negative values are simply treated the same way. If I passed those through, `getImage(0)` would quietly return the full-size image, and a caller who computed a size wrong would never find out. A NaN or an infinite size is nonsense as well. So a private `requireValidSize(label, value)` accepts only finite values greater than zero and throws `IllegalArgumentException` otherwise. The message names the dimension, the constant via the enum's `name()` and the value received, for example "Width of icon ADD must be a positive finite number, got 0.0". Inside the enum, the `name` field and the inherited `name()` method live in different namespaces, so the call reaches the constant name and not the file name.

There is an alternative. Callers could keep loading full size while the enum sets `fitWidth`, `fitHeight` and `preserveRatio` on the returned `ImageView`. But that only changes how the view draws. It does not reduce what is decoded, and it does nothing for callers that want an `Image`, such as a stage icon or a graphic built elsewhere. Decoding at load time covers both cases, and the view needs no fit settings because its natural size is already the decoded size. I also pass `smooth` as true, since the whole point is good-looking small icons. That keeps the public signatures to the dimensions and the ratio flag.

To share the styling, I move the body of `getImageView()` into a private `createImageView(Image)`. It builds the view, adds the same style class and returns it. Then all three `getImageView` variants call it. The existing comment about the style class moves with that code. It still explains that stylesheets can target icon views and that each call makes a new view over a newly loaded image. That stays true for every variant, because none of them caches anything.

Here is the second example, with a hypothetical file of 64 by 32 pixels. Today `getImage()` returns a 64 by 32 image, and so does the `getImage()` that keeps its no-argument behaviour. `getImage(16)` calls `getImage(16, 16, true)`. With the ratio preserved, the image must fit inside 16 by 16, so it decodes at 16 by 8. `getImage(16, 16, false)` decodes at exactly 16 by 16 and stretches it. `getImage(-1)` throws before anything is loaded, and so does `getImageView(Double.NaN)`.

Some comments become wrong and have to change. The `SUFFIX` field says it goes before the extension "only in getImage". It now goes into `getFileName`, so it reaches every `getImage` and `getImageView` variant and `getResourcePath`, but still not `getCustomIcon`. The file header lists the parts of the location as folder, PREFIX, name and Extension. I add SUFFIX there, since the location the enum now reports includes it. The header also says the images load again on each call, and I extend that to mention the sized loading. Its remark that `getCustomIcon` does not get SUFFIX stays as it is, because `getCustomIcon` is untouched. The `getImage()` javadoc notes that it loads at the file's own size. The null and NPE explanation moves next to `getResourceUrl`, where the lookup now happens.

Compatibility is straightforward. No existing name or signature changes, and every new public method is an overload or a new name. `ValidationMessage` and `ValidationFieldState` only hold an `Icon` and probably call the no-argument methods, which behave exactly as before. The existing test loops over icons calling `getImage()`, checking `isError()` and a positive width, and checks `getPath()` and `getExtension()` for a button icon. All of that still holds. No new import is needed, because the sized constructor lives on the `Image` class the file already imports.

There is one edge case in the sized loader. Asynchronous loading is not involved, because the five-argument `Image` constructor loads in the foreground, like the one-argument one. So `isError()` and `getWidth()` are meaningful right after the call, and a test can assert sizes straight away. A missing resource fails the same way in the sized path as in the plain one, with the NPE from `toExternalForm`. I keep that on purpose so the two paths never disagree.

The tests should pin down a few things. `getResourcePath()` for `ADD` equals `getPath() + getFileName()` and starts with "/images/icons/button/icon_add". For every constant, `getImage(16)` is not in error and has width and height no larger than 16, with at least one of them equal to 16. `getImage(10, 20, false)` yields exactly 10 by 20. `getImageView(24)` carries the icon style class. Zero, negative, NaN and infinite sizes each throw `IllegalArgumentException`, and the message names the constant. `getImage()` still returns the file's native size, so the new paths cannot silently change the old one.

Nothing is cached in this enum, so every call still re-reads the file from the classpath. Sharing images across calls is a separate question I leave alone here. The feature is about what size an icon is decoded at, and callers who need many copies can keep the returned `Image` and build views over it themselves.

@@ -1,10 +1,11 @@
 /*
  * Maps each constant to an image file on the classpath and turns that location into a CustomIcon,
  * a JavaFX Image or a styled ImageView. The location is built from a folder under STANDARD_PATH,
- * the PREFIX, the constant's name and an Extension. Every constant here uses the (path, name,
- * true) constructor, so its folder is joined to STANDARD_PATH and ends in '/'. getImage and
- * getImageView load the file again on each call. getCustomIcon gets the path, the prefixed name
- * and the extension, but not SUFFIX.
+ * the PREFIX, the constant's name, the SUFFIX and an Extension. Every constant here uses the
+ * (path, name, true) constructor, so its folder is joined to STANDARD_PATH and ends in '/'.
+ * getImage and getImageView load the file again on each call, either at the file's own size or
+ * decoded at a size the caller asks for. getCustomIcon gets the path, the prefixed name and the
+ * extension, but not SUFFIX.
  */
 package br.com.quaronex.fxcomponents.validation.enums;
 
@@ -69,7 +70,8 @@
      */
     private final String PREFIX = "icon_";
     /**
-     * Goes between the name and the '.' before the extension, and only in getImage.
+     * Goes between the name and the '.' before the extension. It is part of getFileName, and so of
+     * getResourcePath and every getImage and getImageView, but not of getCustomIcon.
      */
     private final String SUFFIX = "";
     private final Extension STANDARD_EXTENSION = Extension.PNG;
@@ -118,6 +120,19 @@
         return text.endsWith(forwardSlash) ? text : text + forwardSlash;
     }
     
+    /**
+     * Accepts only finite sizes greater than zero. JavaFX reads a requested size of 0 or less as
+     * "keep the file's own size", which would quietly ignore what the caller asked for, so such
+     * values are rejected here instead.
+     */
+    private double requireValidSize(String label, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            throw new IllegalArgumentException(label + " of icon " + name() + " must be a positive finite number, got " + value);
+        }
+        
+        return value;
+    }
+    
     public CustomIcon getCustomIcon() {
         // The name is passed with its prefix, for example "icon_add" for ADD; unlike getImage,
         // SUFFIX is not added here.
@@ -131,17 +146,79 @@
     public Extension getExtension() { return extension; }
     
     /**
-     * Each call loads a new Image. The leading '/' in the path makes the lookup absolute on the
-     * classpath. A missing file makes getResource return null.
+     * The file name alone: PREFIX, name, SUFFIX, '.' and the extension, for example "icon_add"
+     * followed by the PNG extension for ADD.
+     */
+    public String getFileName() {
+        return PREFIX + name + SUFFIX + "." + extension.get();
+    }
+    
+    /**
+     * The absolute classpath location of the file, the path followed by getFileName, for example
+     * "/images/icons/button/icon_add" plus the extension for ADD. Every getImage and getImageView
+     * reads from this location.
+     */
+    public String getResourcePath() {
+        return path + getFileName();
+    }
+    
+    /**
+     * The leading '/' in the path makes the lookup absolute on the classpath. A missing file makes
+     * getResource return null, and the call to toExternalForm then throws a NullPointerException.
+     */
+    private String getResourceUrl() {
+        return getClass().getResource(getResourcePath()).toExternalForm();
+    }
+    
+    /**
+     * Each call loads a new Image at the file's own size, from getResourcePath.
      */
     public Image getImage() {
         // For ADD this looks up "/images/icons/button/icon_add" + SUFFIX + "." + extension.get().
-        // If the lookup returns null, the call to toExternalForm throws a NullPointerException.
-        return new Image(getClass().getResource(path + PREFIX + name + SUFFIX + "." + extension.get()).toExternalForm());
+        return new Image(getResourceUrl());
+    }
+    
+    /**
+     * Each call loads a new Image decoded at the requested size instead of scaling the full file on
+     * screen, which keeps small icons sharp and holds less in memory. With preserveRatio true the
+     * image fits inside width by height; with false it is stretched to exactly that size. Sizes
+     * must be finite and greater than zero.
+     */
+    public Image getImage(double width, double height, boolean preserveRatio) {
+        requireValidSize("Width", width);
+        requireValidSize("Height", height);
+        return new Image(getResourceUrl(), width, height, preserveRatio, true);
+    }
+    
+    /**
+     * Each call loads a new Image that fits inside a square of the given size, keeping the file's
+     * ratio, so a 64 by 32 file asked at 16 comes back 16 by 8.
+     */
+    public Image getImage(double size) {
+        return getImage(size, size, true);
     }
     
     public ImageView getImageView() {
-        ImageView imageView = new ImageView(getImage());
+        return createImageView(getImage());
+    }
+    
+    /**
+     * A styled view over an Image decoded at the requested size, as in getImage(width, height,
+     * preserveRatio). The view needs no fit size, since the image already has the wanted size.
+     */
+    public ImageView getImageView(double width, double height, boolean preserveRatio) {
+        return createImageView(getImage(width, height, preserveRatio));
+    }
+    
+    /**
+     * A styled view over an Image that fits inside a square of the given size, as in getImage(size).
+     */
+    public ImageView getImageView(double size) {
+        return createImageView(getImage(size));
+    }
+    
+    private ImageView createImageView(Image image) {
+        ImageView imageView = new ImageView(image);
         // This style class lets stylesheets target icon image views; each call builds a new view
         // over a newly loaded Image.
         imageView.getStyleClass().add(StyleConstants.FXCOMPONENTS_ICON_IMAGEVIEW.get());
